An encryption method description from SAML metadata usually names an algorithm such as aes128-cbc and leaves out the key size, because the identifier already fixes it. Today the object then reports only the raw unset value, and an OAEP method without a digest likewise reports nothing, so every consumer must know the algorithm rules itself. Let callers ask for the key size and digest method that really apply, and whether the stated key size, OAEP parameters and digest fit the named algorithm. Existing getters, emptiness checks and saved XML must stay exactly as they are.

The class stores four values and hands them back raw. getKeySize returns FKeySize and getDigestMethod returns FDigestMethod, with no relation to FAlgorithm. That is right for code that wants to reproduce the metadata, but it falls short for code that wants to act on it, such as picking a content cipher for a partner. The algorithm identifier often carries more information than the fields beside it, and nothing here draws on that.

The key size is the clearest case. The XML Encryption identifiers for AES and Triple DES each fix one key length, so a metadata author has no need to write a KeySize child. Take FAlgorithm set to the XML Encryption identifier ending in aes128-cbc, with FKeySize at 0. Under the present lines getKeySize gives 0, which isEmpty treats as unset through its 0 >= FKeySize test. The caller learns nothing about the 128 that the name plainly states, and has to parse the identifier alone.

The digest has the same shape with a different rule. For RSA-OAEP, a missing DigestMethod does not mean that no digest is used; the XML Encryption specification makes SHA-1 the default. With FAlgorithm set to the identifier ending in rsa-oaep-mgf1p and FDigestMethod empty, getDigestMethod returns the empty value today. A caller who reads that as "no digest" or "unknown" is wrong, and one who knows the rule has to repeat it wherever the description is used.

The third gap is contradiction. Nothing in isEmpty or the getters relates the fields to each other, so an aes128-cbc description with a key size of 256 looks as good as any other. The specification treats a key size that disagrees with the algorithm, or a child that the algorithm does not permit, as an error. OAEP parameters attached to an AES method are an example of the second kind. I want callers to be able to ask about this without writing the table themselves.

The simplest idea would be to make getKeySize itself return 128 when the field is unset. I reject that because saveToXML tests getKeySize() > 0 before it writes the KeySize child and then writes FKeySize. Changing the getter would open that branch for an aes128-cbc method with no size, and the child would carry the text 0. It would also blur what the document said with what the identifier implies, and those are different facts.

Filling FKeySize during loading is no better. A description read without a KeySize would then gain one when saved again, and isEmpty would depend on derived data. The key descriptor class loads one of these objects per node and later appends the result of saveToXML to its own element, so such a change would show up in written metadata. Derived answers therefore belong in separate queries that read the fields and never write them.

The base query is getImpliedKeySize, a switch over the known symmetric identifiers. It covers AES in CBC and GCM form, the AES key wraps, and Triple DES with its wrap. GCM lives in the 1.1 namespace while the others live in the 2001 one, so I match whole identifiers instead of the part after the hash sign. Matching only the tail would accept aes128-gcm under the older namespace, which is not a defined algorithm, and would guess at names from unrelated namespaces.

Triple DES needs a decision. Its effective strength is often quoted as 112 or 168 bits, but the XML Encryption key is 24 octets with the parity bits included, so I return 192. A description that declares 168 for tripledes-cbc will then count as inconsistent. I think that is the right reading of the specification, and the comment should say that parity bits are counted so nobody later "corrects" the number.

On top of that, getEffectiveKeySize returns FKeySize when it is above 0 and the implied size otherwise. For aes128-cbc with 0 it gives 128, while getKeySize still gives 0. For aes128-cbc with a declared 256 it gives 256, because an explicit statement should not be silently overruled; the conflict is reported by the consistency query. For RSA without a key size it gives 0, since the identifier does not fix a modulus length. A negative field value follows the same path as 0, which agrees with isEmpty.

getEffectiveDigestMethod returns the declared digest when there is one. Otherwise it gives the SHA-1 identifier for the two OAEP algorithms and the empty XML string for everything else. So rsa-oaep-mgf1p with no digest yields the xmldsig identifier ending in sha1, where getDigestMethod yields an empty value. An aes256-gcm method yields empty from both. The setter accepts null, so the length test has to guard for it, as isEmpty already does for this field.

isConsistentWithAlgorithm makes only claims it can support. For an algorithm with an implied size, a declared size must equal it, and neither OAEP parameters nor a digest may be set. For RSA 1.5 the same ban on OAEP data applies, but any key size passes. OAEP itself and every unrecognised identifier, including an empty one, give true, because there is no rule here to contradict. Returning false for unknown names would punish extensions. I return a boolean and do not throw from loading or saving, since metadata that is accepted today should keep being accepted.

The lookup needs the namespace strings that saveToXML already spells out as literals for KeySize, OAEPparams and DigestMethod. I would rather have one spelling shared by the elements we write and the identifiers we recognise, so three private constants hold the namespaces and the three createElementNS calls use the constants. Their values are character for character the same, so the elements keep their namespaces. The constants are compile-time strings, which also lets them be concatenated inside case labels.

Tests should pin the table, with one case per key length and at least one GCM and one wrap identifier, plus null and unknown algorithms giving 0. For aes128-cbc they should check sizes 0, 128 and 256: effective 128, 128 and 256, and consistent true, true and false. OAEP parameters on aes128-cbc and on rsa-1_5 should give false, and on rsa-oaep-mgf1p true. The OAEP default digest needs a case with and without a declared digest.

The most valuable regression test is about what must not move. After calling every new query on an aes128-cbc description without a size, getKeySize should still return 0, and saveToXML should still produce an element with no KeySize child. A fresh object should still be empty, even though it is also consistent. Those checks guard the separation between stored and derived values, which is the point of the design. The class comment should state that separation too, so later additions respect it.

@@ -4,6 +4,10 @@
  * the object and fills it from an existing element. saveToXML builds a new element from the
  * current values, and isEmpty tells whether anything is set. Each load or save replaces the stored
  * XML element reference with the one just read or created.
+ *
+ * The effective key size and digest method fill in what the algorithm itself fixes when the
+ * description leaves it out, and isConsistentWithAlgorithm tells whether the set values fit the
+ * algorithm. These queries never change the stored values or the saved XML.
  */
 package obnorix.SAMLCommon;
 
@@ -25,6 +29,12 @@
 
 public class TElSAMLEncryptionMethodType extends TElSAMLElement 
 {
+	// Namespaces of the child elements written by saveToXML; the algorithm identifiers recognised
+	// below start with the same strings.
+	private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+	private static final String XMLENC11_NS = "http://www.w3.org/2009/xmlenc11#";
+	private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+	
 	protected String FAlgorithm;
 	protected String FDigestMethod;
 	protected byte[] FOAEPparams;
@@ -105,6 +115,58 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the key size in bits that the algorithm identifier fixes, or 0 when the algorithm is
+	 * unset, unknown or leaves the size open (RSA).
+	 */
+	public final int getImpliedKeySize()
+	{
+		if (FAlgorithm == null)
+		{
+			return 0;
+		}
+		switch (FAlgorithm)
+		{
+			case XMLENC_NS + "aes128-cbc":
+			case XMLENC_NS + "kw-aes128":
+			case XMLENC11_NS + "aes128-gcm":
+				return 128;
+			// Triple DES keys are 24 octets long; the parity bits are counted.
+			case XMLENC_NS + "tripledes-cbc":
+			case XMLENC_NS + "kw-tripledes":
+			case XMLENC_NS + "aes192-cbc":
+			case XMLENC_NS + "kw-aes192":
+			case XMLENC11_NS + "aes192-gcm":
+				return 192;
+			case XMLENC_NS + "aes256-cbc":
+			case XMLENC_NS + "kw-aes256":
+			case XMLENC11_NS + "aes256-gcm":
+				return 256;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the key size, OAEP parameters and digest method fit the algorithm. Unset values
+	 * always fit, and nothing is held against an algorithm that is not recognised.
+	 */
+	public final boolean isConsistentWithAlgorithm()
+	{
+		boolean hasOAEPData = (FOAEPparams != null && FOAEPparams.length > 0)
+			|| (FDigestMethod != null && FDigestMethod.length() > 0);
+		int impliedKeySize = getImpliedKeySize();
+		if (impliedKeySize > 0)
+		{
+			return (FKeySize <= 0 || FKeySize == impliedKeySize) && !hasOAEPData;
+		}
+		if ((XMLENC_NS + "rsa-1_5").equals(FAlgorithm))
+		{
+			return !hasOAEPData;
+		}
+		return true;
+	}
+	
 	@Override
 	public void loadFromXML(TElXMLDOMElement el)
 	{
@@ -190,19 +252,19 @@
 			// only when its value is set.
 			if (getKeySize() > 0)
 			{
-				e = d.createElementNS("http://www.w3.org/2001/04/xmlenc#", "KeySize");
+				e = d.createElementNS(XMLENC_NS, "KeySize");
 				s = SBStrUtils.intToStr(FKeySize);
 				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, e, s, ((short)0));
 			}
 			if ((FOAEPparams != null ? FOAEPparams.length : 0) > 0)
 			{
-				e = d.createElementNS("http://www.w3.org/2001/04/xmlenc#", "OAEPparams");
+				e = d.createElementNS(XMLENC_NS, "OAEPparams");
 				s = SBXMLUtils.convertToBase64String(FOAEPparams);
 				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, e, s, ((short)1));
 			}
 			if ((FDigestMethod != null ? FDigestMethod.length() : 0) > 0)
 			{
-				e = d.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
+				e = d.createElementNS(XMLDSIG_NS, "DigestMethod");
 				e.setAttribStrings("Algorithm", FDigestMethod);
 				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, FXMLElement, e);
 			}
@@ -248,6 +310,32 @@
 		return FDigestMethod;
 	}
 	
+	/**
+	 * Returns the declared digest method or, for RSA-OAEP without one, the SHA-1 default. Gives an
+	 * empty string when no digest applies.
+	 */
+	public final String getEffectiveDigestMethod()
+	{
+		if (FDigestMethod != null && FDigestMethod.length() > 0)
+		{
+			return FDigestMethod;
+		}
+		if ((XMLENC_NS + "rsa-oaep-mgf1p").equals(FAlgorithm) || (XMLENC11_NS + "rsa-oaep").equals(FAlgorithm))
+		{
+			return XMLDSIG_NS + "sha1";
+		}
+		return SBXMLDefs.EmptyXMLString;
+	}
+	
+	/**
+	 * Returns the declared key size or, when it is unset, the one implied by the algorithm. A
+	 * declared size wins even if it contradicts the algorithm; see isConsistentWithAlgorithm.
+	 */
+	public final int getEffectiveKeySize()
+	{
+		return FKeySize > 0 ? FKeySize : getImpliedKeySize();
+	}
+	
 	public int getKeySize()
 	{
 		return FKeySize;
